Today the only way to get an outgoing message typed and addressed for its room is to store it, send it, or do both. A caller that wants to check the packet type or destination first, for example to preview where a message will go or to decide whether it should be sent at all, has no way to do that. We want a public entry point, prepareMessageByChannel, that applies exactly the per-channel setup the other entry points use, without storing or sending, and that tells the caller whether the message's channel type was recognised.

The class has three public entry points: insertMessageByChannel, sendMessageByChannel and sendAndInsertMessageByChannel. Each one asks XingeChatChannelUtil for the channel type and switches over the six constants. Each case calls a private helper that first runs a per-type setup step, setting the packet type, marking the message OUTGOING and setting the destination, and then hands the message to a storage or sending helper. The setup and the side effect always travel together. No public method does only the setup.

That matters for any caller that needs the destination before committing to anything. Examples are a screen that shows where a message will go, or code that decides whether to send based on the packet type. Such a caller would have to rebuild the addressing itself. Some of it is not trivial. The bulletin setup strips decorations from the org name and cuts the org ID at a plus sign. The single-chat setup removes every "(NATIVE)" marker from the room ID. The system-team setup builds a feedback element from the room. Copying that logic outside the class would give yet another copy to keep in step.

I will add prepareMessageByChannel next to the init helpers. It switches over the same six constants and calls the matching init helper: initSingeChatMessage, initGroupChatMessage, initBulletinMessage, initGroupSendMessage, initMyComputer and initSystemTeamMessage. It neither stores nor sends. It returns a boolean rather than an error code. The other entry points return NO_ERROR for an unmatched type, which hides whether anything happened. Here the caller needs to know whether the message was actually prepared, so an unknown type returns false and leaves the message untouched. The default branch makes that explicit.

The new method only has value if it builds exactly the packet that the send paths build. That points at the second part of the work. sendAndInsertMessageByComputer, sendAndInsertMessageBySingeChat and sendAndInsertMessageBySystemTeam do not call their init helpers. They repeat the steps inline, and their comments warn that the two copies must be kept matched by hand. If prepareMessageByChannel goes through the init helpers while those three paths keep their own copies, a future change to one copy could make "prepare" and "send and insert" disagree about a message's destination. I will replace the three inline copies with calls to initMyComputer, initSingeChatMessage and initSystemTeamMessage, and drop the comments that describe the duplication, since they would no longer be true. After that, every path, including the new one, uses the same six setup helpers.

The inline copies run the same steps in the same order as the helpers they duplicate. Each sets the packet type to chat, marks the direction OUTGOING, and then sets the destination. The single-chat copy strips "(NATIVE)" from the room ID. The system-team copy assigns room.buildFeedbackElement() to mFeedbackMetadata before setting the feedback address. The class's own comments say these are repeats of initMyComputer, initSingeChatMessage and initSystemTeamMessage, so routing through the helpers should change nothing a caller of sendAndInsertMessageByChannel can observe. The many call sites in the room class that use sendAndInsertMessageByChannel and sendMessageByChannel, some of which read the return code, keep the same codes and the same packets.

Here is one example. Take a single-chat message in a room whose ID is "alice(NATIVE)". Today, no public method leaves that message with a destination unless it is also stored or sent. With the new method, prepareMessageByChannel returns true, and the message has packet type chat, direction OUTGOING and destination "alice". Nothing is inserted and the UI is not notified. Sending it later through sendAndInsertMessageByChannel produces the same destination "alice", because both paths now run initSingeChatMessage.

Here is a second example. Take a message whose channel type comes back as a value outside 0 to 5. The present dispatchers return NO_ERROR and leave it alone. prepareMessageByChannel returns false and also leaves it alone, so a caller can tell "prepared" apart from "nothing matched" without guessing.

A caller might prepare a message and then pass it to one of the existing entry points, which will run the setup a second time. That looks harmless but is worth noting. The single-chat setup starts again from the room ID, strips the marker again and sets the same destination. The bulletin setup recomputes the group ID and name from the room rather than from the message. The group-send and system-team setups probably just rebuild their attached objects from the room. I will not make the existing entry points skip setup for prepared messages. That would need a flag on the message, and it would change behaviour the callers rely on.

I will also extend the header comment to mention the new entry point. Its description of the other three entry points stays as it is.

Tests should pin down three things. First, for each of the six channel types, prepareMessageByChannel sets the same packet type, direction and destination as sendAndInsertMessageByChannel would. Second, it stores and sends nothing. Third, an unknown type returns false with the message unchanged. The single-chat case should use a room ID with the "(NATIVE)" marker. The system-team case should check that mFeedbackMetadata is filled in on both the prepare path and the send-and-insert path, now that both go through initSystemTeamMessage.

@@ -4,7 +4,8 @@
  * message's channel type. It then calls a per-type helper that sets the packet type, marks the
  * message OUTGOING and sets its destination before handing it on. insertMessageByChannel only
  * stores the message and notifies the UI, sendMessageByChannel sends and notifies, and
- * sendAndInsertMessageByChannel does both.
+ * sendAndInsertMessageByChannel does both. prepareMessageByChannel applies the same setup alone,
+ * so a caller can read the packet type and destination before storing or sending anything.
  */
 package com.ixlerix.connect.channel.chat;
 
@@ -107,6 +108,37 @@
         message.setTo("feedback.messenger.example");
     }
 
+    /**
+     * Applies the same per-type setup that the insert and send entry points apply, without storing
+     * or sending the message. Returns false, leaving the message unchanged, when the channel type
+     * matches no case.
+     */
+    public static boolean prepareMessageByChannel(XingeChatRoom room, XingeMessage message) {
+        int channelType = XingeChatChannelUtil.getChatChannelType(message);
+        switch (channelType) {
+            case SingeChat:
+                initSingeChatMessage(room, message);
+                return true;
+            case GroupChat:
+                initGroupChatMessage(room, message);
+                return true;
+            case BulletinChat:
+                initBulletinMessage(room, message);
+                return true;
+            case GroupSend:
+                initGroupSendMessage(room, message);
+                return true;
+            case MyComputer:
+                initMyComputer(room, message);
+                return true;
+            case SystemTeam:
+                initSystemTeamMessage(room, message);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private static void insertMessageByBulletin(XingeChatRoom room, XingeMessage message) {
         // Setup runs before the hand-off so the helper receives a typed and addressed message.
         initBulletinMessage(room, message);
@@ -205,15 +237,9 @@
         return code;
     }
 
-    /**
-     * Repeats the steps of initMyComputer inline, so a change to one must be copied to the other
-     * to keep both paths building the same packet.
-     */
     private static int sendAndInsertMessageByComputer(XingeChatRoom room,
                                                       XingeMessage message) {
-        message.setPacketType(XingeMessage.MessageType.chat);
-        message.getData().setDirection(MessageDirection.OUTGOING);
-        message.setTo("mine.messenger.example");
+        initMyComputer(room, message);
         return XingeChatChannelUtil.insertSendMessageAndNotifyUI(room, message);
     }
 
@@ -227,26 +253,13 @@
         return XingeChatChannelUtil.insertSendMessageAndNotifyUI(room, message);
     }
 
-    /**
-     * Repeats the steps of initSingeChatMessage inline; keep the two matched.
-     */
     private static int sendAndInsertMessageBySingeChat(XingeChatRoom room, XingeMessage message) {
-        message.setPacketType(XingeMessage.MessageType.chat);
-        message.getData().setDirection(MessageDirection.OUTGOING);
-        String roomId = room.getData().getRoomId();
-        roomId = roomId.replace("(NATIVE)", "");
-        message.setTo(roomId);
-        return XingeChatChannelUtil.insertSendMessageAndNotifyUI(room, message);
-    }
-
-    /**
-     * Repeats the steps of initSystemTeamMessage inline; keep the two matched.
-     */
+        initSingeChatMessage(room, message);
+        return XingeChatChannelUtil.insertSendMessageAndNotifyUI(room, message);
+    }
+
     private static int sendAndInsertMessageBySystemTeam(XingeChatRoom room, XingeMessage message) {
-        message.setPacketType(XingeMessage.MessageType.chat);
-        message.getData().setDirection(MessageDirection.OUTGOING);
-        message.mFeedbackMetadata = room.buildFeedbackElement();
-        message.setTo("feedback.messenger.example");
+        initSystemTeamMessage(room, message);
         return XingeChatChannelUtil.insertSendMessageAndNotifyUI(room, message);
     }
 
